When a user's action ends the manual-take swipe on the tracked row, the on-call policy list switches it off silently, so the hosting screen cannot react. Let a screen optionally be told once when this happens. Screens that do not ask must work as before.

resetManualTake does everything privately. It sets OnCallManager.sessionFlag to true, saves false as the on-call preference, stops the timers and clears OnCallManager.swipeLayout. The constructor takes only the list, the manager and the weakly held activity, so the adapter has no channel back to its host. A screen that wants to update itself when the tracked row is released would have to watch the shared OnCallManager state.

I want an optional callback as the last constructor parameter, with null as its default. UserCalendarFragment constructs this adapter, and its existing call still compiles and gets no new behaviour. I could call back through the FragmentActivity in the weak reference, but that would tie the adapter to a particular activity type, and activity.get() can be null. A plain function type avoids both problems.

The callback should not fire on every reset. The function saves the preference and sets the flag even when OnCallManager.swipeLayout is already null, and then nothing visible has ended. So I read whether a layout is tracked before anything is cleared, and notify only in that case. The notification comes last, so a host that rebinds the list from the callback already sees sessionFlag true and swipeLayout null, and the position-0 branch does not attach again. Because swipeLayout lives on OnCallManager, a row tracked by another adapter instance would also count; that is probably acceptable, since this reset releases that row too.

Take a reset while swipeLayout holds a layout: today the field becomes null and the host learns nothing, whereas with the callback supplied it is invoked once. A second reset straight afterwards finds null, so it repeats the same state writes but does not call back. With no callback supplied, both resets do what they do now. A test should pin down the single call across two resets, the absence of a call when swipeLayout starts as null, and that swipeLayout is already null inside the callback.

@@ -24,14 +24,25 @@
     private val onCalls: ArrayList<OnCallItem>?,
     private val manualTakeHelper: OnCallManager,
     private val activity: WeakReference<FragmentActivity>,
+    /**
+     * Optional. Called when a reset releases the tracked swipe row, so the host can react to the
+     * end of the manual-take swipe. Not called by resets that find no tracked row.
+     */
+    private val onManualTakeReset: (() -> Unit)? = null,
 ) : BaseListAdapter<OnCallViewHolder2>() {
 
     /**
      * Setting sessionFlag first stops the position-0 branch in onBindViewHolder from re-attaching.
      * Saving false persists this beyond the session. Timers are stopped before swipeLayout is
      * cleared because stopTimers is handed that layout.
+     *
+     * The host is notified last, so a rebind started from onManualTakeReset already sees the
+     * cleared state.
      */
     private fun resetManualTake() {
+        // Read before clearing: later resets find null here and do not notify again.
+        val hadTrackedRow = OnCallManager.swipeLayout != null
+
         OnCallManager.sessionFlag = true
         OnCallManager.saveCurrentOnCallPreference(false)
         SwipeLayoutTimers.stopTimers(
@@ -40,6 +51,10 @@
             OnCallManager.preferenceKey
         )
         OnCallManager.swipeLayout = null
+
+        if (hadTrackedRow) {
+            onManualTakeReset?.invoke()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnCallViewHolder2 {
